Today the tracker answers only yes or no on whether a work spec's constraints are met. Which controllers hold the spec back is written to the log and then lost, so calling code cannot act on the reason or show it. Callers should be able to get those controllers for a spec, in a stable order and without a log entry. The existing yes/no check must behave as before.

areConstraintsMet already works out the answer I want to expose. It walks controllers, keeps each one whose b returns true for the spec and whose c returns true for its a.a() value, and gathers them in a local list named constraints. That list never leaves the method: the caller gets a boolean, and the class names go to the logger. Anyone who needs the reason must repeat the loop against the public controllers field, which duplicates the rule that b gates c.

I move the collecting loop into its own public method, findConstrainingControllers, and let areConstraintsMet call it. One loop then defines what counts as constraining, so the two answers cannot drift apart. I considered returning class names, since those are what the log uses, but a name says less than the object, and two controllers of the same class would look identical. Keeping the last result in a field is worse still: it would go stale as soon as a tracked value changes, and it would mix up specs checked one after another.

Take a spec for which b returns true on two controllers, and c returns true only on the second. At present areConstraintsMet collects that one controller, enters the logging branch and reports false, and the caller learns nothing more. With the new method the caller gets a list of size 1 holding that second controller, while areConstraintsMet receives the same single element and takes the same logging branch. For a spec where every b returns false, c is never asked, the new method returns an empty list rather than null, and areConstraintsMet skips the logging branch as it does now.

The result is a fresh ArrayList on every call, so a caller may sort or clear it without touching controllers. Its order is that of controllers. I type it as ArrayList of U3.d_2 so that callers need no casts, and because areConstraintsMet keeps handing an ArrayList to the code after the loop. The cast inside the loop stays, so a tracker built empty and then filled with Integer values still fails with a ClassCastException, as it does today; one that is still empty gives an empty list. Two calls in a row can differ, because a.a() is read each time. A caller that wants both answers should therefore probably rely on the list alone and test whether it is empty.

trackConstraints takes a ConstraintsTracker along with a spec, and nothing it can call today changes name or signature. The header comment credits areConstraintsMet with the collecting, so it has to describe the split. A test should pin down that only controllers passing both b and c are returned, in order, that c is not asked when b returns false, that clearing the returned list leaves controllers intact, and that areConstraintsMet is true exactly when the list is empty for unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Holds one list in two roles. Built from a trackers object, it holds seven U3.d_2 controllers
  * that areConstraintsMet checks against a work spec; built empty, it holds Integer values that
- * push and dequeue keep as an array-backed max-heap. areConstraintsMet collects each controller
- * whose b returns true for the spec and whose c returns true for its a.a() value, logs their class
- * names, and returns true only when none were collected.
+ * push and dequeue keep as an array-backed max-heap. findConstrainingControllers collects each
+ * controller whose b returns true for the spec and whose c returns true for its a.a() value, and
+ * returns them without logging. areConstraintsMet runs the same collection, logs the class names
+ * of what it finds, and returns true only when none were collected.
  */
 package app.work.constraints;
 
@@ -63,17 +64,24 @@
         list.set(index, value);
     }
 
-    public final boolean areConstraintsMet(o_2 workSpec) {
-        ArrayList constraints = new ArrayList<>();
+    // Returns the controllers that currently hold workSpec back, in the order of controllers. The
+    // list is empty when nothing does, and it is a new one on each call, so callers may change it.
+    public final ArrayList<U3.d_2> findConstrainingControllers(o_2 workSpec) {
+        ArrayList<U3.d_2> constraining = new ArrayList<>();
         Iterator iterator = controllers.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            U3.d_2 constraint = (U3.d_2) next;
+            U3.d_2 constraint = (U3.d_2) iterator.next();
             // Because of &&, c is asked only for controllers whose b already returned true.
             if (constraint.b(workSpec) && constraint.c(constraint.a.a())) {
-                constraints.add(next);
+                constraining.add(constraint);
             }
         }
+        return constraining;
+    }
+
+    // Callers that need to know what holds workSpec back use findConstrainingControllers instead.
+    public final boolean areConstraintsMet(o_2 workSpec) {
+        ArrayList constraints = findConstrainingControllers(workSpec);
         if (!constraints.isEmpty()) {
             s_2 logger = s_2.d();
             String TAG = WorkConstraintsTrackerKt.TAG;
